Writing to an organizer throws away whatever the user has typed as soon as the dialog closes without sending. Cancel, the back key or a tap outside all lose the text. So does closing after a failed send, even though the dialog deliberately keeps the text open after a failure. Reopening the dialog for the same organizer, from the event page or the organizer profile, always starts empty.

Unsent text should be kept while the app runs and offered again the next time the user writes to the same organizer about the same event, or with no event. Once a message is sent successfully, its draft should be dropped.

Today the constructor inflates the layout and takes `messageText` from it. It builds the dialog with a Send button whose click handler is set after `show()`, and a Cancel button with no listener. Cancel, back or an outside tap therefore dismiss the dialog, and the `EditText` goes with it. Every construction starts from a fresh inflated view, so nothing typed earlier can come back. The class comment says the dialog "stays open with the text after a failure". That guards the text only while the dialog is open. A user who gives up after a network error and closes the dialog loses the message anyway.

What I want is a draft per conversation target. The natural key is the organizer id plus the event id, because the dialog is opened in two ways. The event page passes an event id. The organizer profile passes `null` for the event. A question about one event should not reappear when the user writes to the organizer in general, and the reverse also holds. I build the key as `orgId + "|" + (eventId == null ? "" : eventId)`, so a null event maps to an empty tail rather than the literal text "null".

For storage I use a static `Map<String, String>` in the class, living for the process. I considered SharedPreferences, which would survive the app being killed. But that introduces a persisted format under some preference file name for what is a convenience. Stale messages reappearing days later could also surprise people. An in-memory map matches the task: keep the text while the app runs. Everything here runs on the main thread, since the constructor touches views and the reply callbacks show toasts, so a plain `HashMap` is enough.

Saving happens in one place. I add an `OnDismissListener` on the dialog, set after `create()` and before `show()`. Every way of closing a shown dialog passes through dismiss: Cancel, back, an outside tap and the `dialog.dismiss()` in `onSuccess`. Hooking individual buttons would miss back and the outside tap. The listener calls a small `keepDraft()` method. If the message was sent, or the text is blank after trimming, it removes the entry. Otherwise it stores the raw text, not trimmed, so the user gets back exactly what they typed. This blank check mirrors the emptiness test in `send`.

Success needs care. `onSuccess` only dismisses the dialog when `!activity.isFinishing()`. If the activity is finishing, the dismiss listener never runs through that path. So `onSuccess` sets a new `sent` flag and removes the draft directly, before the conditional dismiss. When the dismiss does happen, `keepDraft()` sees `sent` and removes again, which is harmless. `onError` stays untouched. The dialog stays open with the text, and if the user then closes it, the text becomes a draft.

Restoring happens right after `messageText` is found in the constructor. If the map has an entry for the key, I set it as the text and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing. The title, the buttons and the Send click wiring remain unchanged, and so do the request body and route 98. The server sees nothing different.

Here is an example. On an event page the user types "Is parking available?" for organizer "12" and event "340", then taps Cancel. Under the present code, reopening shows an empty field. Under the new code, the dismiss stores "Is parking available?" under "12|340", and reopening from the same event shows that text with the cursor at the end. Opening the dialog from the organizer profile uses the key "12|" and stays empty. If the user types only "   " and cancels, the trimmed text is empty and no draft is kept. After a successful send, the entry for "12|340" is gone, and the next dialog starts empty as it does today.

There is one edge case. A send can still be in flight when the user cancels. The dialog is dismissed with `sent` still false, so the text is stored. When the reply succeeds later, `onSuccess` removes that entry, which is right because the message did go out. Its `dialog.dismiss()` on an already dismissed dialog does nothing. If the reply fails, the draft remains, which is also right. If the user reopens during the flight and the old request then succeeds, the new dialog still shows the text while the map no longer holds it. That is rare and only costs a harmless leftover text.

The callers construct the messenger directly and keep the same four-argument constructor, so nothing outside this class changes. I also update the class comment to describe the draft behaviour, because it currently speaks only of the failure case.

A test should pin down several things. Dismissing with non-blank text and constructing again with the same organizer and event restores it. A different event id, or null, does not restore it. Blank text leaves no entry. A success callback clears the entry even when the activity is finishing and the dialog is not dismissed.

@@ -1,6 +1,7 @@
 package com.dalsato.allevents.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,18 +16,28 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lets the logged-in user write to an organizer, about one event when an event id is given (it
  * may be null); it shows itself. The message goes to the server (route 98) with the
  * user's login. The server's message is shown as a toast; the dialog closes once the message is
  * sent and stays open with the text after a failure. An empty organizer name gives a plain title.
+ * Text left unsent when the dialog closes is kept, per organizer and event, while the app runs
+ * and is filled in again when the dialog opens for the same organizer and event.
  */
 public class OrganizerMessenger {
+    /** Unsent texts, keyed by organizer and event, kept while the app runs. */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
     private final Activity activity;
     private final String orgId;
     private final String eventId;
     private final AlertDialog dialog;
     private final EditText messageText;
+    private final String draftKey;
+    private boolean sent;
 
     public OrganizerMessenger(Activity activity, String orgId, String orgName, String eventId) {
         this.activity = activity;
@@ -34,6 +45,12 @@
         this.eventId = eventId;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_organizer_message, null);
         messageText = (EditText) view.findViewById(R.id.dlg_org_message_text);
+        draftKey = orgId + "|" + (eventId == null ? "" : eventId);
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            messageText.setText(draft);
+            messageText.setSelection(draft.length());
+        }
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(orgName == null || orgName.isEmpty()
                         ? activity.getString(R.string.dlg_org_message_organizer)
@@ -42,6 +59,12 @@
                 .setPositiveButton(R.string.dlg_send, null)
                 .setNegativeButton(R.string.dlg_cancel, null)
                 .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                keepDraft();
+            }
+        });
         dialog.show();
         // Set after show, so that a tap on Send does not close the dialog by itself.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +97,8 @@
             @Override
             public void onSuccess(int status, String reply) {
                 Toast.makeText(activity, reply, Toast.LENGTH_LONG).show();
+                sent = true;
+                DRAFTS.remove(draftKey);
                 if (!activity.isFinishing()) {
                     dialog.dismiss();
                 }
@@ -86,4 +111,13 @@
             }
         }).post(body, new BuggyFile().getUrl(98));
     }
+
+    private void keepDraft() {
+        String text = messageText.getText().toString();
+        if (sent || text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
 }
